Calling updateData with a freshly loaded address list does not show those addresses. The adapter redraws from the list it got at construction and ignores the argument. The owning screen should be able to hand over a new list and see exactly those rows.

Right now updateData only checks that its argument is non-null and then calls notifyDataSetChanged. The list passed in is never stored. getCount, getView and the click listeners all read the addressList field, which only the constructor sets. The refresh therefore works only when the caller happens to mutate that same list object in place. If the caller reloads addresses into a new list, the adapter keeps drawing the old entries. The method's own comment admits this by saying it redraws "from addressList as the constructor set it". The address screen calls adapter.updateData(receivedList), so it probably relies on the two lists being the same object.

The wanted outcome is that a non-null argument becomes the adapter's data source before the redraw. That way both update styles work. Passing the same list behaves exactly as today. Passing a different list swaps it in. I keep the null check as it is, so a null argument still leaves the current list untouched and skips the redraw. Clearing the list or showing nothing on null would be a behaviour change nobody asked for. I also do not copy the list. The adapter already shares the caller's list and writes defStatus into it, and a copy would break callers that mutate in place and expect the rows to follow.

Two comments need fixing. The one on updateData must describe the swap. The one on the addressList field should say the list can also arrive through updateData. The callback interface still speaks of positions as indexes into addressList, and that stays true. The click listeners read addressList when the tap happens, so after a swap they refer to the new list. notifyDataSetChanged rebinds the rows anyway. The lone-item default marking in getView then applies to the new list on its next bind.

Take an example. The adapter is built with list A of two addresses, then updateData(B) is called with a one-item list. Today getCount returns 2 and the rows still show A. After the change getCount returns 1, the row shows B's address, and that item gets defStatus 1. A test should pin down this count and content change, and also check that updateData(null) leaves the count at A's size.

@@ -27,8 +27,8 @@
 
 	private Context						mContext;
 	/**
-	 * The list comes from the caller; the adapter reads it and, in getView, also marks a lone item
-	 * as default.
+	 * The list comes from the caller, at construction or through updateData; the adapter reads it
+	 * and, in getView, also marks a lone item as default.
 	 */
 	private List<ReceivedAddressBean.AddressItem>			addressList;
 	private AddressAdapter.AddressCallBack	mCallback;
@@ -46,9 +46,11 @@
 	 * @param list
 	 */
 	public void updateData(List<ReceivedAddressBean.AddressItem> list) {
-		// Redraws rows from addressList as the constructor set it; a null argument skips the
-		// redraw.
+		// A non-null list becomes the adapter's source before the rows are redrawn, so callers
+		// may hand over a freshly loaded list as well as one changed in place; a null argument
+		// keeps the current list and skips the redraw.
 		if (null != list) {
+			addressList = list;
 			notifyDataSetChanged();
 		}
 	}
